The test that checks orders are refused while a gate is closed spells out the same steps for each gate, and it checks for events only once, after both orders. Remove the repetition, and make a failure show which gate let its order through. Both gates and every present check must stay.

The test ordersAreRefusedWhileReceivingIsOffOrTheCompanyModeTakesNone runs one sequence twice: close a gate, hand a type 2000 message to a new SyncNotifyHandler, and open the gate again. The row lookups for 7301 and 7302 then follow at the end, with a single assertTrue(events.isEmpty()) for both orders. Only the id and the setting differ between the two runs. A third gate would mean copying all of it again, and a forgotten reset would give the next refusal two causes, which the comment above the steps says must not happen.

I want one private helper that takes the id and two lambdas, one to close the gate and one to reopen it. It sends the order between them, then asserts that there is no row and no event. A helper that only wrapped the handle call would be smaller, but it would leave the resets and the paired assertions in the test body. A loop over a list of ids and settings would hide which gate belongs to which order, whereas two direct calls keep that plain.

Suppose the closed receiveWebOrder gate saved no row for 7301 but still posted an event. Today both assertNull calls pass and the final assertTrue fails after 7302 has also been handled, so the failure does not say which order was announced. With the helper, the first call fails before 7302 is sent, and the stack trace leads to the line for 7301. If only 7302 posts an event, the first call passes and the second one fails.

The gate is reopened before the assertions, as it is now, so a failed check does not leave the setting closed. The event list is still checked after the second order, so a late event for 7301 that arrives by then also fails the test. The helper passes the id as a Long to both socketOrder and getById; getById probably takes a Long, but that has to be confirmed by compiling.

@@ -77,6 +77,15 @@
         MessageContent = """{"orders":[${orders.joinToString(",")}]}"""
     }
 
+    /** Sends one order while a gate is closed; the order must leave no row and post no event. */
+    private fun assertRefused(id: Long, close: () -> Unit, reopen: () -> Unit) {
+        close()
+        SyncNotifyHandler().handle(message(2000, socketOrder(id)))
+        reopen()
+        assertNull(TakeoutOrderDao.getInstance().getById(id))
+        assertTrue(events.isEmpty())
+    }
+
     @Test fun pushedWebOrderIsSavedAndAnnounced() {
         val server = NotifyServer()
         try {
@@ -132,15 +141,7 @@
     @Test fun ordersAreRefusedWhileReceivingIsOffOrTheCompanyModeTakesNone() {
         // Each gate is switched back right after its order, so each refusal has one cause:
         // receiving off for 7301, and the company mode for 7302.
-        PrefsUtil.putBoolean("receiveWebOrder", false)
-        SyncNotifyHandler().handle(message(2000, socketOrder(7301)))
-        PrefsUtil.putBoolean("receiveWebOrder", true)
-        AppSettings.company = "selfhelpH5"
-        SyncNotifyHandler().handle(message(2000, socketOrder(7302)))
-        AppSettings.company = ""
-
-        assertNull(TakeoutOrderDao.getInstance().getById(7301))
-        assertNull(TakeoutOrderDao.getInstance().getById(7302))
-        assertTrue(events.isEmpty())
+        assertRefused(7301, { PrefsUtil.putBoolean("receiveWebOrder", false) }, { PrefsUtil.putBoolean("receiveWebOrder", true) })
+        assertRefused(7302, { AppSettings.company = "selfhelpH5" }, { AppSettings.company = "" })
     }
 }
